The EventHandler constructor works out which events a handler receives with a one-line reflective cast that assumes the first interface of the handle's class is a parameterized Function1. When that is not so, for example with a Java lambda or an anonymous class that also implements another interface first, construction fails with a bare ClassCastException or index error, or the wrong interface is read. The event type should be read from the Function1 the class really implements. When it cannot be read, the constructor should fail with an IllegalArgumentException that says what to pass instead.

The constructor sets handledEventType by taking handle.getClass().getGenericInterfaces()[0], casting it to ParameterizedType and taking its first actual type argument. The event hub compares this value with event.getClass() to decide which handlers get an event, so everything rests on this one line. The line makes two silent assumptions. The first declared interface must be Function1, and it must carry type arguments. Neither is checked. If the class lists another interface before Function1, the code reads that interface. If the interface is raw, the cast throws ClassCastException. If there are no interfaces at all, indexing throws ArrayIndexOutOfBoundsException.

Take a handle written as an anonymous class that implements only Function1<FooEvent, Unit>. Today getGenericInterfaces() returns that one parameterized type, and handledEventType becomes FooEvent. Now take a Java lambda. Its synthetic class reports the plain Function1 class as its interface, with no type arguments, so the cast fails with a ClassCastException that names neither the handler nor the fix. The Javadoc already warns against lambdas, but the failure does not. For an anonymous class declared as implementing Serializable and Function1<FooEvent, Unit>, index 0 is the raw Serializable class, and the constructor throws, even though the event type is plainly present.

I want to replace the positional cast with a clearer idiom: look through the generic interfaces for the ParameterizedType whose raw type is Function1.class and take its first type argument. That states the intent directly and does not depend on declaration order. I put it in a small private static method at the end of the class, so the constructor reads as one plain assignment. The method throws an IllegalArgumentException naming the handle's class when no such interface exists. I considered walking up superclasses too, or resolving type variables through the hierarchy. The documented contract is an anonymous class implementing Function1 directly, though, and widening it would be a new feature rather than a cleanup. Probably Kotlin lambdas compiled as classes also list Function1 with arguments directly, so they keep working either way.

With the search, the anonymous FooEvent class still yields FooEvent, so existing handlers and the hub's comparison behave as before. The Serializable-first case now yields FooEvent instead of throwing. The Java lambda now fails with IllegalArgumentException and a message pointing to an anonymous class. Callers that caught ClassCastException would notice this, so the Javadoc gains an @throws line and the parameter description says the type comes from the Function1 the class implements. handledEventType is assigned exactly once, so I make it final, and I extend its comment to say where the value comes from.

Edge cases: the first type argument of a parameterized Function1 is always present, because Function1 has two type parameters, so indexing [0] on that result is safe. A type argument that is itself a type variable or a parameterized type is still returned as it is today. I leave that unchanged, because rejecting it would alter which handlers can be built.

A test should pin three things. An anonymous Function1<FooEvent, Unit> resolves to FooEvent. An anonymous class that implements another interface before Function1 resolves to the Function1 argument. A Java lambda makes the constructor throw IllegalArgumentException whose message contains the class name. The subscribe and dispatch paths need no change, since getHandledEventType$library_release keeps its name and return type.

@@ -15,13 +15,16 @@
 )
 public final class EventHandler<T extends TimelineEvent> {
     /**
-     * @param handle receives the events of the class it takes, which is read from its type
-     *               arguments: pass an (anonymous) class, not a Java lambda
+     * @param handle receives the events of the class it takes, which is read from the type
+     *               arguments of the Function1 its class implements: pass an (anonymous)
+     *               class, not a Java lambda
+     * @throws IllegalArgumentException if the class of handle does not declare Function1
+     *                                  with type arguments
      */
     public EventHandler(ExecutionContext executionContext, Function1<T, Unit> handle) {
         this.executionContext = executionContext;
         this.handle = handle;
-        this.handledEventType = ((ParameterizedType) handle.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        this.handledEventType = resolveHandledEventType(handle);
     }
 
     public final ExecutionContext getExecutionContext() {
@@ -33,8 +36,11 @@
     }
 
 
-    /** This property is used by the event hub to find the handlers for an event's type. */
-    private Type handledEventType;
+    /**
+     * This property is used by the event hub to find the handlers for an event's type.
+     * It is the first type argument of the Function1 implemented by the class of handle.
+     */
+    private final Type handledEventType;
 
     public final Type getHandledEventType$library_release() {
         return this.handledEventType;
@@ -52,4 +58,21 @@
     private ExecutionContext executionContext;
 
     private Function1<T, Unit> handle;
+
+    /**
+     * Finds the {@link Function1} among the interfaces that the class of {@code handle} declares
+     * and returns its first type argument, the type of the events the handler receives.
+     */
+    private static Type resolveHandledEventType(Function1<?, ?> handle) {
+        for (Type type : handle.getClass().getGenericInterfaces()) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == Function1.class) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+        }
+        throw new IllegalArgumentException(
+                "Cannot read the event type of " + handle.getClass().getName()
+                        + ": it does not declare Function1 with type arguments,"
+                        + " pass an (anonymous) class instead of a Java lambda");
+    }
 }
